The podcasts tab decides between grid and list rows only once, while its view is being built. If the stored grid preference changes while that view stays alive, for example while the tab is hidden or another screen covers it, the tab keeps the old layout until its view is rebuilt, and it disagrees with the user's choice.

The tab should show the preferred layout whenever it comes back to the user. The switch should keep the reading position instead of jumping to the top. If the preference has not changed, nothing should be redrawn and the scroll position should stay as it is.

Today `onViewCreated` reads `R.string.pref_key_best_list_is_grid` through `PreferencesHelpers.getBooleanSetting`, with `true` as the default, and copies the result into `adapter.mGridModeEnabled`. That assignment happens once per view. The fragment overrides `onDestroyView` but has no hook that runs when the tab returns to the user, so the adapter's mode is a snapshot from the moment the view was built.

A fragment's view can outlive that moment by a long time. Another activity may cover the screen and finish, or the host may hide the fragment and show it again. Neither case calls `onViewCreated`. Suppose the preference is `true` when the view is built and `false` when the user returns. Under the present lines `mGridModeEnabled` remains `true` and the tab still draws a grid. With the change, the return compares `true` with `false`, sets the field to `false` and rebuilds the rows as a list.

I want two entry points, because they cover different situations. `onResume` handles the return from another activity or from the background. `onHiddenChanged(false)` handles a host that switches tabs with hide and show, since a hidden fragment stays resumed and gets no new `onResume`. How the main screen switches its tabs still has to be checked, but having both hooks is harmless. Both call `syncGridMode`, and a second call finds the mode already matching and returns.

A shared preferences listener would react even sooner, but it would need to know which preferences file `PreferencesHelpers` uses, and this fragment has no reason to know that. It would also rebuild rows while nobody is looking at them. Reading the value on return is enough, and it goes through the same helper as before. I put the read into `isGridPreferred`, so that the key and the default `true` stand in one place for both the initial setup and the later comparison.

Changing the field alone does not redraw rows that are already on screen. `notifyDataSetChanged` would rebind them, but it lets the `RecyclerView` reuse holders of the same view type, which is only safe if the adapter gives grid and list rows different types. It probably does, but I prefer not to depend on that here. Assigning the same adapter to the `RecyclerView` again drops the existing holders and creates new ones, so no row made for one mode can be reused in the other. The adapter does see a detach followed by an attach, so any work it does in those callbacks should be checked.

Attaching the adapter again also removes all child views, so the layout manager loses its anchor and would start at position 0. I therefore read `findFirstVisibleItemPosition()` before the switch and call `scrollToPositionWithOffset` with that position and offset 0 afterwards. If position 13 is the first visible row of a list and a grid row then holds three items, the grid opens with the row containing position 13 at the top. The old pixel offset is not worth keeping, because the rows have different heights in the two modes. If the adapter's positions themselves shift between modes, the place would be slightly off, so that should be checked too.

There are a few edge cases. On the first `onResume` after `onViewCreated` the preference normally still equals the value just stored, so the early return leaves the setup and any restored scroll state alone. If the podcasts are still loading and the list has no rows, the position is `RecyclerView.NO_POSITION`; the mode changes but no scroll is requested, and items that arrive later are drawn in the new mode. `onHiddenChanged` can also arrive when there is no view, so `syncGridMode` returns when `recyclerView` is null.

To reach the list outside `onViewCreated`, the fragment needs a reference to it. I make that reference nullable and clear it in `onDestroyView`, after the existing `cancelNativeAdRequests()` call, so that a fragment on the back stack does not hold on to a destroyed view. The layout manager is taken from the list rather than stored in a second field. `PodcastsTest` obtains this fragment from the main screen by its class, and neither the class name nor its construction changes.

A test should show the tab in grid mode, store `false`, then pause and resume the fragment, and check that `mGridModeEnabled` is `false` and that the previously first visible position is still on screen. A second test should do the same through hide and show. A third should resume with an unchanged preference and check that the row views are the same instances as before, which proves that the ordinary return costs nothing more than a preference read.

@@ -24,7 +24,8 @@
 
 /**
  * The podcasts tab: the country's podcasts from [PodcastsListViewModel] in a [PodcastsAdapter]; a
- * tap hands the podcast to the main screen, which opens its detail.
+ * tap hands the podcast to the main screen, which opens its detail. The rows follow the grid
+ * preference each time the tab comes back to the user.
  */
 class PodcastsListFragment : Fragment(R.layout.cr_fragment_podcasts_list) {
 
@@ -32,12 +33,15 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private lateinit var adapter: PodcastsAdapter
 
+    /** The list on screen; null while the fragment has no view. */
+    private var recyclerView: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val loading = view.findViewById<ProgressBar>(R.id.pb_loading)
         val message = view.findViewById<TextView>(R.id.tv_empty)
         val layoutManager = WrapContentGridLayoutManager(view.context, resources.getInteger(R.integer.v_best_span_total))
         adapter = PodcastsAdapter(view.context, layoutManager.spanCount)
-        adapter.mGridModeEnabled = PreferencesHelpers.getBooleanSetting(view.context, R.string.pref_key_best_list_is_grid, true)
+        adapter.mGridModeEnabled = isGridPreferred()
         adapter.mOnItemClickedListener = object : CountryRadiosAdapter.OnItemClickedListener {
             override fun onItemClicked(item: NavigationEntityItem) = mainViewModel.userClickedItem(item as UserSelectable, null)
 
@@ -51,7 +55,7 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
         }
-        view.findViewById<RecyclerView>(R.id.rv_list).let {
+        recyclerView = view.findViewById<RecyclerView>(R.id.rv_list).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
@@ -73,8 +77,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncGridMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not reach onResume.
+        if (!hidden) syncGridMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.cancelNativeAdRequests()
+        recyclerView = null
+    }
+
+    private fun isGridPreferred(): Boolean =
+        PreferencesHelpers.getBooleanSetting(requireContext(), R.string.pref_key_best_list_is_grid, true)
+
+    /**
+     * Redraws the rows if the grid preference has changed since they were drawn, with the first
+     * visible podcast kept at the top.
+     */
+    private fun syncGridMode() {
+        val list = recyclerView ?: return
+        val gridPreferred = isGridPreferred()
+        if (adapter.mGridModeEnabled == gridPreferred) return
+
+        val gridLayoutManager = list.layoutManager as GridLayoutManager
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        adapter.mGridModeEnabled = gridPreferred
+        // Attaching the adapter again drops the holders made for the other mode, and the position.
+        list.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 }
